When a carousel wraps from its last page back to its first, the highlighted dot slides past the end of the row and then jumps to the first dot. Wrapping pagers should be able to opt in to a highlight that stays within the row; others must look the same.

The highlight's centre is always `startX + currentPosition * dotSpacing + dotSpacing * pageOffset`, so any progress moves it one `dotSpacing` to the right. That is correct while a next dot exists. On the last page of a wrapping pager the next page is the first one, but the formula still heads for a dot that does not exist. When the pager then reports position 0, the centre snaps back to `startX`.

Take four pages, a `dotSpacing` of 30 and a `startX` of 105, which puts the last dot at 195. Position 3 with offset 0.5 gives 210 at present, and offset 0.9 gives 222, before the jump to 105. With wrapping enabled, the same inputs give 150 and 114, so the highlight travels back along the row and reaches 105 as the offset approaches 1. Going backwards from the first page to the last probably reports the last position with an offset falling from 1 to 0, and the same formula then carries the highlight from 105 to 195.

I could clamp the centre to the last dot, but the highlight would then stand still for the whole swipe and still jump at the end. Interpolating from the last dot to the first keeps it continuous at both ends. I make this a `loopPages` property that defaults to false, because the view is not told whether its pager wraps and existing screens should keep their drawing. Its setter calls `invalidate()`, so a change made during a scroll shows on the next draw. The screens that host a wrapping pager still have to set it.

Only the last position needs the special case; every other position keeps the existing expression. The new branch relies on `currentPosition` being the real page index, so a pager that pads its adapter with duplicate pages must map its position first. A test should pin position 3 at offsets 0, 0.5 and 1 with `loopPages` on, expecting 195, 150 and 105. It should also check that position 1 at offset 0.5 gives 150 with the property on or off, and that position 3 at offset 0.5 still gives 210 with it off.

@@ -48,6 +48,16 @@
   private var dotSpacing = DensityUtils.dpToPx(context, 10)
 
   /**
+   * Set to true when the pager wraps from its last page to its first; the highlight then slides
+   * back along the row to the first dot instead of moving past the last one.
+   */
+  var loopPages = false
+    set(loop) {
+      field = loop
+      invalidate()
+    }
+
+  /**
    * percent is the fraction moved toward the next page; position 1 with percent 0.5 draws the
    * highlight halfway between the second and third dots.
    */
@@ -80,7 +90,13 @@
     }
     // 绘制当前选中的圆
     circlePaint.color = colorOn
-    val cx = startX + currentPosition * dotSpacing + dotSpacing * pageOffset
+    val lastPosition = pageCount - 1
+    val cx = if (loopPages && currentPosition == lastPosition) {
+      // The next page is the first one, so move from the last dot back to startX.
+      startX + lastPosition * dotSpacing * (1f - pageOffset)
+    } else {
+      startX + currentPosition * dotSpacing + dotSpacing * pageOffset
+    }
     canvas.drawCircle(cx, startY, radius, circlePaint)
   }
 
